Video pricing only answers one question at a time: what a given model, resolution and duration cost, with -1 when the model does not offer that resolution. Code that wants to present the choices for a model has to guess resolution names and try each one, or keep its own copy of what each model supports. It should be possible to ask for every resolution a model offers, lowest first, each with its credit cost for a given duration. Those prices must always match what is charged. Existing video costs, fallbacks and the -1 answer must not change.

At present calculateVideoCost is the only way into the per-second video rates. It normalizes the model and resolution names, coerces the duration to at least one second, finds a rate in a nested when, and multiplies. The outer when picks a model group, and the inner when picks a rate by resolution.

The nested form hides useful information. Which resolutions a model offers exists only as the set of inner branches that do not return -1. That knowledge is control flow, so nothing can enumerate it. A caller can test a resolution it already knows about, but it cannot ask which ones exist.

The gap matters because the model groups really differ. The kling group has no 480p, the seedance-2-mini group that also holds the default model has no 1080p, and the wan-3 and seedance-2-5 groups have all three. A picker that offers the same three resolutions for every model therefore shows a choice that comes back as -1 for some of them. Several video screens construct a CreditCostManager, so they are probably the natural consumers, though how each one builds its resolution choices still has to be checked.

The smallest addition would be a function that probes calculateVideoCost with "480p", "720p" and "1080p" and drops the negative results. I don't like it, because that list of three names would be a second record of what the models support. If a model later gained another resolution, its branch would be updated and the probe list could easily be forgotten, so the new option would silently be absent.

A separate table of supported resolutions beside the when has the same weakness in a worse form, since it could also claim a resolution that the pricing rejects. What I want is for the rates themselves to be data. Then a price lookup and a listing are two readings of the same thing, and a resolution is offered exactly when it has a rate.

So I turn each inner when into a map from resolution to credits per second, and move the choice of model group into a private function, videoRates. The conditions on the model name stay as they are, including the underscore spellings and the shared names such as "vidly-video-1". The final else keeps its role as well: an unrecognised model name still gets 8 and 17 credits per second for 480p and 720p, and nothing for 1080p.

Model normalization moves into videoRates with the selection, because both readers need it. A null model still becomes "vidly-video-1", and case and surrounding spaces are still ignored. Resolution normalization stays in calculateVideoCost, since the listing takes no resolution. The comment above those lines has to be split accordingly, so that each half describes the code it sits on.

With that in place, calculateVideoCost looks up the normalized resolution in the map and returns -1 when there is no entry. This covers both cases that used to have their own branches: a resolution known elsewhere but missing from this model, and a name no model has. The route that charges for video passes a model, a resolution and a duration to this method, and it gets the same integer as before. Another call passes null for both names and still lands on the default model at 720p.

The new public function is videoCostOptions, which takes a model and a duration and returns a Map<String, Int> of total costs. I return totals rather than per-second rates because the caller would otherwise have to repeat the multiplication and the one-second minimum, which is exactly how a displayed price and a charged price drift apart. A map is enough here; a dedicated class for a resolution and a number would add a type without adding meaning.

Take "kling" for 10 seconds. Today a caller has to ask three times and gets -1 for 480p, 150 for 720p and 180 for 1080p. With the new lines those three calls give the same answers, and videoCostOptions("kling", 10) gives a map with 720p at 150 and 1080p at 180. The unsupported resolution is simply absent, so there is no negative number in the result that someone could display or add up by mistake.

The boundary case is a null model with a duration of 0. calculateVideoCost(null, null, 0) returns 17 now and still does, because the duration is coerced to 1 and the rate is 17. videoCostOptions(null, 0) applies the same coercion and returns 480p at 8 and 720p at 17. I keep the coercion in both functions: it is one short expression, and the existing comment in calculateVideoCost explains it where the method uses it.

Order is part of the contract, since the result is meant to be shown. Kotlin's mapOf with several pairs keeps insertion order, and mapValues keeps the order of its source, so writing each group's rates from the lowest resolution to the highest is sufficient. Sorting the keys as strings would go wrong, because "1080p" sorts before "480p". mapValues also builds a new map, so what a caller receives is separate from the rates.

Building a small map on each call costs slightly more than falling through a when. For at most three entries that is negligible, and it lets the class go on holding no state, as its header comment says. That header also needs a sentence about the new function, because it summarises what the class offers.

A test should pin the two functions to each other. For one name from each model group, plus an unrecognised name and null, every entry of videoCostOptions should equal calculateVideoCost for that resolution and duration, and each of 480p, 720p and 1080p missing from the map should give -1. It should also fix some literal values, such as 350 for wan-3 at 1080p for 10 seconds, so that a mistyped rate is caught rather than agreed on by both sides. Finally, it should check the key order for a three-resolution model, and that " WAN-3 " lists the same options as "wan-3".

@@ -1,7 +1,8 @@
 /*
  * Turns a generation request into a credit cost, keeping no state. calculateVideoCost charges per
  * second from a model name, a resolution and a duration, and returns -1 when the model does not
- * offer that resolution. calculate returns a flat cost chosen by generation type and quality tier.
+ * offer that resolution. videoCostOptions lists the resolutions a model does offer, each with its
+ * cost. calculate returns a flat cost chosen by generation type and quality tier.
  */
 package com.example.vidly.core.wallet
 
@@ -15,61 +16,62 @@
         resolution: String?,
         durationSec: Int
     ): Int {
-        // A null model or resolution falls back to the default model at 720p. Case and surrounding
-        // spaces are ignored, so " WAN-3 " matches the wan-3 branch.
-        val normalizedModel = model?.lowercase()?.trim() ?: "vidly-video-1"
+        // A null resolution falls back to 720p. Case and surrounding spaces are ignored, so
+        // " 720P " matches 720p.
         val normalizedResolution = resolution?.lowercase()?.trim() ?: "720p"
         // A duration of zero or below is billed as one second, so 0 seconds at the default model
         // and 720p costs 17.
         val duration = durationSec.coerceAtLeast(1)
-        // Each branch maps a resolution to a per-second rate. An unlisted resolution, or a pair
-        // the model lacks such as 1080p on seedance-2-mini or 480p on kling, returns -1 from the
-        // whole method at once, so callers must check for -1 before charging.
-        val costPerSecond = when {
-            normalizedModel in listOf("wan-3", "wan_3") -> {
-                when (normalizedResolution) {
-                    "480p" -> 9
-                    "720p" -> 18
-                    "1080p" -> 35
-                    else -> return -1
-                }
-            }
-            normalizedModel in listOf("seedance-2-mini", "vidly-video-1", "seedance_2_mini") -> {
-                when (normalizedResolution) {
-                    "480p" -> 8
-                    "720p" -> 17
-                    "1080p" -> return -1
-                    else -> return -1
-                }
-            }
-            normalizedModel in listOf("seedance-2-5", "vidly-video-1-pro", "seedance_2_5") -> {
-                when (normalizedResolution) {
-                    "480p" -> 20
-                    "720p" -> 44
-                    "1080p" -> 77
-                    else -> return -1
-                }
-            }
-            normalizedModel in listOf("kling-v3-turbo", "kling") -> {
-                when (normalizedResolution) {
-                    "480p" -> return -1
-                    "720p" -> 15
-                    "1080p" -> 18
-                    else -> return -1
-                }
-            }
+        // A resolution the model lacks, such as 1080p on seedance-2-mini or 480p on kling, has no
+        // rate and returns -1, so callers must check for -1 before charging.
+        val costPerSecond = videoRates(model)[normalizedResolution] ?: return -1
+        // Example: wan-3 at 1080p for 10 seconds costs 35 × 10 = 350.
+        return costPerSecond * duration // محاسبه کل هزینه بر مبنای ثانیه
+    }
+
+    /**
+     * Every resolution the model offers, lowest first, with the cost calculateVideoCost returns
+     * for it at this duration. Resolutions the model lacks are left out, so no value is -1.
+     */
+    fun videoCostOptions(model: String?, durationSec: Int): Map<String, Int> {
+        val duration = durationSec.coerceAtLeast(1)
+        return videoRates(model).mapValues { (_, costPerSecond) -> costPerSecond * duration }
+    }
+
+    // Credits per second for each resolution the model offers. Keep the entries ordered from the
+    // lowest resolution to the highest, because videoCostOptions passes that order on.
+    private fun videoRates(model: String?): Map<String, Int> {
+        // A null model falls back to the default model. Case and surrounding spaces are ignored,
+        // so " WAN-3 " matches the wan-3 branch.
+        val normalizedModel = model?.lowercase()?.trim() ?: "vidly-video-1"
+        return when {
+            normalizedModel in listOf("wan-3", "wan_3") -> mapOf(
+                "480p" to 9,
+                "720p" to 18,
+                "1080p" to 35
+            )
+            normalizedModel in listOf("seedance-2-mini", "vidly-video-1", "seedance_2_mini") -> mapOf(
+                "480p" to 8,
+                "720p" to 17
+            )
+            normalizedModel in listOf("seedance-2-5", "vidly-video-1-pro", "seedance_2_5") -> mapOf(
+                "480p" to 20,
+                "720p" to 44,
+                "1080p" to 77
+            )
+            normalizedModel in listOf("kling-v3-turbo", "kling") -> mapOf(
+                "720p" to 15,
+                "1080p" to 18
+            )
             else -> {
                 // Any unrecognised model name gets the same 480p and 720p rates as the default
                 // model group and rejects 1080p.
-                when (normalizedResolution) {
-                    "480p" -> 8
-                    "720p" -> 17
-                    else -> return -1
-                }
+                mapOf(
+                    "480p" to 8,
+                    "720p" to 17
+                )
             }
         }
-        // Example: wan-3 at 1080p for 10 seconds costs 35 × 10 = 350.
-        return costPerSecond * duration // محاسبه کل هزینه بر مبنای ثانیه
     }
 
     /**
